When the transport detail fails to load, the page shows "加载失败" and stays empty. The maps are never set up, and the only way to try again is to leave the screen and come back. The same is true when the user just wants fresh data for the listing they are looking at. Add a way for the page to load the same listing again on request. A successful reload should refresh all the text fields and move each map's single marker to the new point, with no stale marker left behind. A request to reload while a load is still running should do nothing.

The view model starts its only request in the constructor. `getDetail(transport_id)` runs once, and the id is not kept anywhere after that call. On success the consumer fills the observable fields, stores the four coordinate strings and calls `initMap()`. On failure the error consumer calls `dismissErrer("加载失败")`, shows the server message as a toast and stops. The comment there says plainly that the maps are never set up on that path. Nothing in the class can start the request again, so a single network hiccup leaves the page with empty bindings and blank maps for the rest of its life.

What the class needs is a bindable action that repeats the load for the same listing. The file already exposes its user actions as public `BindingCommand` fields: `closeCommand` and `callCommand`, both built on `BindingAction`. So the natural shape is one more command of the same kind. I will call it `refreshCommand`, and its `call()` runs `getDetail` again. The fragment creates the view model with `new TransportDetailViewModel(getContext(), binding, transportId)`. The constructor signature stays exactly as it is, so that caller compiles and behaves as before. The command still has to be bound to a view in the layout. That belongs to the layout, not this class.

To repeat the request the class has to remember the id. I will add a private `transportId` field and assign it in the constructor before the first `getDetail` call. The first call then reads the field instead of the parameter. The request body is built the same way as today, a plain map with the key "transport_id", so nothing changes in what the server receives.

The larger part of the work is what happens when a second success arrives. `initMap()` already behaves well on a second pass. The maps are taken from the binding only while `fromMap` and `toMap` are null, so later passes reuse them. The click listeners are set again with `setOnMapClickListener`, which replaces the previous listener rather than stacking one. A fresh `MarkerOptions` is built each time. The markers are the problem. `addFromMarker` and `addToMarker` call `addMarker` and overwrite `fromMarker` and `toMarker` without doing anything with the previous `Marker`. Those two fields are assigned but never read today. A second success would therefore leave the old marker on each map and put a new one beside it.

The fix is to remove the previous marker at the start of each add method when one exists, through `Marker.remove()` from the map library the file already uses. After that, `fromMarker` and `toMarker` finally do a job, which is to remember what has to come off on the next load. I will add a short comment on those fields saying so. The null check here is not a general guard. On the very first load there is no previous marker, and that case simply skips the removal.

Take an example. The first load returns fromLat "31.2" and fromLng "121.4", and a later reload returns "31.3" and "121.4". Today, if anything called `initMap` twice, the loading map would show two red markers, one at 31.2, 121.4 and one at 31.3, 121.4. The camera would animate to the second one, so the first would sit off-centre and look like a second loading point. With the change, the reload removes the 31.2 marker and places only the 31.3 one. When the coordinates come back unchanged, as in the common refresh, the old code would stack two identical markers. The new code leaves exactly one.

The second example is the failure case the task is about. The first request fails, so the page shows the "加载失败" text, every observable field is still null and no marker exists. With the change, triggering the refresh runs `getDetail` with the stored id. `doOnSubscribe` shows the loading dialog again. If the request now succeeds, the fields fill and `initMap()` runs for the first time. It takes the maps from the binding and places one marker on each map, with nothing to remove beforehand.

Overlapping requests need care. If the user triggers the refresh twice quickly, two requests are in flight. Each success would call `initMap()`, and the marker removal would still leave things consistent. But the fields and coordinates would flip between two responses, and two loading dialogs would interleave their dismissals. I prefer to ignore a refresh while a load is running. A private `loading` flag does this. It is set to true in `doOnSubscribe` next to `showDialog()`, and set back to false first thing in both the success consumer and the error consumer. `refreshCommand` returns early while it is true. The first load in the constructor sets the flag too, so a refresh during the initial load is also ignored.

One subtlety is lifecycle disposal. The chain uses `RxUtils.bindToLifecycle(context)`. If the view goes away mid-request, neither consumer runs and `loading` stays true. That does not matter, because the view model is not reused once its view is gone. I could reset the flag in a `doFinally`, but I would rather not add another operator to a chain whose other transformers I do not control.

A reload that fails after an earlier success needs thought. The error consumer does not touch the observable fields or the maps. The page keeps the last good data and markers, and the failure text and toast still appear as they do today. That is the behaviour I want, but the existing comment claiming the maps are never set up on that path becomes false once a refresh can follow a success. I will reword it: the maps stay unset only when no load has succeeded yet, otherwise they keep the previous markers. The constructor's doc comment also gains a sentence about the id being kept for reloading.

I considered some alternatives. Making `getDetail` public and letting the fragment call it would leak the raw id parameter to callers, and it would skip the in-flight check. Clearing the whole map with something like `AMap.clear()` would also remove stale markers, but it would take anything else placed on the map with them. Removing only the marker the class itself added is narrower. Recreating the view model from the fragment would throw away the map references the class deliberately reuses.

A test should pin down three things. First, the constructor still issues exactly one request with the given id. Second, a refresh after a failed load issues a second request with the same id, and its success sets the fields and calls `addMarker` once per map. Third, a refresh after a successful load calls `remove()` on the previous marker of each map before adding the new one, and a refresh while `loading` is true issues no request. It is also worth checking that a failed reload leaves `fromAddress`, `phone` and the markers as they were, and that the tap handlers then navigate using the coordinates from the latest successful load.

@@ -101,6 +101,19 @@
             }).show();
         }
     });
+    //重新加载详情的事件
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A request that is still running is left to finish; a second one would let two
+            // responses overwrite the fields and markers in turn.
+            if (loading) {
+                return;
+            }
+            // Loads the same listing again, for example after the first load failed.
+            getDetail(transportId);
+        }
+    });
     /**
      * Supplies mapView for the loading point and secondMapView for the unloading point.
      */
@@ -110,6 +123,10 @@
      */
     private AMap fromMap;
     private AMap toMap;
+    /**
+     * The markers placed by the last successful load; a reload removes them before placing new
+     * ones, so each map keeps a single marker.
+     */
     private Marker fromMarker;
     private Marker toMarker;
     /**
@@ -125,14 +142,25 @@
     private String fromLng;
     private String toLat;
     private String toLng;
-
-    /**
-     * The request starts here; the maps are set up only when it succeeds.
+    /**
+     * Kept from the constructor so refreshCommand can ask for the same listing again.
+     */
+    private String transportId;
+    /**
+     * True from subscribe until the success or error consumer runs; refreshCommand does nothing
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The request starts here; the maps are set up only when it succeeds. The id is kept so
+     * refreshCommand can load the same listing again.
      */
     public TransportDetailViewModel(Context context, FragmentGoodDetailViewBinding binding, String transport_id) {
         super(context);
         this.binding = binding;
-        getDetail(transport_id);
+        this.transportId = transport_id;
+        getDetail(transportId);
     }
 
 
@@ -212,6 +240,10 @@
 
     //添加装货地标签
     private void addFromMarker(LatLng latLng) {
+        // After a reload the marker of the previous load is taken off first.
+        if (fromMarker != null) {
+            fromMarker.remove();
+        }
         markerOptions.position(latLng);
         fromMarker = fromMap.addMarker(markerOptions);
         fromMap.animateCamera(CameraUpdateFactory
@@ -220,6 +252,10 @@
 
     //添加卸货地标签
     private void addToMarker(LatLng latLng) {
+        // After a reload the marker of the previous load is taken off first.
+        if (toMarker != null) {
+            toMarker.remove();
+        }
         markerOptions.position(latLng);
         toMarker = toMap.addMarker(markerOptions);
         toMap.animateCamera(CameraUpdateFactory
@@ -241,12 +277,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Shows the default loading dialog with no text.
+                        loading = true;
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<GoodDetailBean>() {
                     @Override
                     public void accept(GoodDetailBean bean) throws Exception {
+                        loading = false;
                         dismissDialog();
                         userName.set(bean.getResult().getUser_name());
                         fromAddress.set(bean.getResult().getFrom_add());
@@ -279,8 +317,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Replaces the loading dialog with a failure text; the maps are never set
-                        // up on this path.
+                        loading = false;
+                        // Replaces the loading dialog with a failure text. The fields and maps are
+                        // not touched: before any successful load the maps stay unset, after one
+                        // they keep the previous markers. refreshCommand can try again.
                         dismissErrer("加载失败");
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
